Saved lists can only be written and read as a whole, and only after some other call has already supplied a Context. Saving also misreports. A list mixing element types, such as a number followed by a string, is not stored, yet the call can still return true. A list starting with null crashes.

Callers should be able to save and read a list by passing a Context, and to append, remove or look up one element. Mixed lists and leading nulls should be stored, and a list that cannot be encoded should return false. Existing calls and the stored format must keep working.

List support is the weakest part of this class. putListData looks at the class of the first element, switches on its simple name and casts every other element to that class. getListData reads the string back and converts each element. Neither calls sharedPreferencesHelper, and the comment on each says that a Context-taking method must have run before. The only operations are replacing the whole list and reading the whole list.

The switch on the first element causes a quiet failure. Take a key that holds [5] and a call that saves the list 1, "a". The first element is an Integer, so the loop casts "a" to Integer and throws ClassCastException. The catch block prints the trace, putString is never reached, and the method falls through to return editor.commit(). That commit normally succeeds because it has nothing wrong to write, so the caller gets true while the key still holds [5]. With the new lines the same call stores [1,"a"] and returns true because the value really is saved.

The second example is the list null, "a". Today arrays.get(0).getClass() sits before the try block, so a null first element throws NullPointerException straight at the caller. The reversed list "a", null goes through, because casting null to String is legal and Gson's array accepts it. The position of the null decides whether the app crashes, which nobody would expect. Under the new lines both orders are stored, the first as [null,"a"].

The cure for both is to stop deciding one type for the whole list. I move the decision into a private helper, toJsonElement, that picks the encoding from the element it is given. Integer, Long, Float, Boolean and String become JSON primitives directly, as the typed add calls make them now. Everything else, including null, goes through gson.toJsonTree, which gives a JSON null for a null argument. For a list of a single type this yields the same text as before, so data already saved and data newly saved look alike.

I consider leaving the switch and only correcting the return value. That would be honest about the failure, but mixed lists would still be unstorable for no real reason, since a JSON array has no trouble with them. It would also leave the new append operation with an awkward question: the first element of the stored list would have to govern what may be added. Encoding each element on its own answers that, and it removes five nearly identical loops.

Some elements still cannot be encoded. A bean with a double field set to NaN is one, because a default Gson refuses it when building the tree. For those, putListData has to say false. I keep the commit on that path rather than returning early, since commit also saves other edits still pending on the shared editor, and the present code does that even after a caught exception. The result becomes editor.commit() && encoded, in that order, so the commit always runs. A list that was encoded still reports whatever commit reports.

For the Context problem I add forms of putListData and getListData that take a Context as the last argument, which is where put and clear have it. They call sharedPreferencesHelper and then hand over to the existing forms. I do not change the existing signatures, because callers elsewhere probably use them after an earlier put or get, and those calls must still compile. Their requirement of an earlier call stays, and the comments now point to the other form.

The larger addition is work on a single element. Today an append means reading the list with its element class, adding to it in memory and saving everything again, and each caller has to write that sequence. addListItem does it in one call and creates the list when the key is absent. It works on the JSON array and never turns the stored elements into objects. That means it needs no Class argument, and a bean saved with a field that the current class no longer declares keeps that field, which a trip through the class would drop.

removeListItem and containsListItem need a notion of equality. Gson's own element equality looks like the obvious choice, but it is unsafe here. Numbers that come out of the parser are compared as doubles with the number passed in. Removing 0.1f from a stored [0.1] would then fail, because the float widened to double is not 0.1. Two long ids above 2^53 could also be taken for the same number. I compare the JSON text of both sides instead: 0.1f is written as 0.1 and matches, and long ids are compared digit by digit. The string "1" does not match the number 1, because its text carries quotes.

Text comparison has limits worth stating in the comment. A Double 1.0 is not the same as an Integer 1, since their texts differ. A bean matches when all its encoded fields match, whatever its equals method says. That suits stored data, where only the encoded form exists. An item that Gson cannot encode can never have been stored, so looking it up prints the trace like the other list code and answers that it is not there.

Removing the last element raises the question of what an empty list looks like in storage. putListData already deletes the key for an empty list, so removeListItem does the same. After removing "a" from ["a"], the key is gone and getListData gives an empty list. From ["a","b","a"] only the first "a" goes, leaving ["b","a"], which follows the usual meaning of removing an object from a Java list. When the item is absent the method returns false and writes nothing.

Appending and removing both read, change and write, so two threads could each read the same array and one would lose its element. I make these two methods synchronized, and putListData as well, so that a whole-list save cannot slip in between the read and the write of an append. This covers the list writers only. A clear or a put on the same key from another thread can still interleave, as it can now, and I leave that alone.

Reading moves into a small helper, readJsonArray, which both getListData and the new methods use. A missing key still gives an empty list, and a stored value that is not a JSON array still makes getAsJsonArray throw. That also means addListItem on a key holding some plain text throws and does not overwrite the text, which I prefer, because such a key most likely belongs to something else. The comments in put and clear that mention putListData alone as the list writer need a word on the new methods.

A test should pin down the round trip of single-type lists with exactly the same stored text as before, since that is the compatibility promise. It should then save 1, "a" over [5] and null, "a", checking stored text and result, and save a bean holding NaN and expect false with the old value kept. For single elements it should append to an absent key, remove 0.1f from [0.1], tell apart two longs that differ only beyond double precision, and check that removing the final element leaves contains returning false. One case should start with both static fields null and use only the Context forms.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, behind static helpers for scalar
  * values, maps and JSON-encoded lists. The preferences object and a single shared Editor are
  * cached in static fields by sharedPreferencesHelper. Every method that takes a Context calls that
- * helper first; putListData and getListData take no Context and use whatever those fields already
- * hold. Writes pick the typed Editor method from the runtime class of the value, and reads pick
+ * helper first; the forms of putListData and getListData without a Context use whatever those
+ * fields already hold. addListItem, removeListItem and containsListItem work on one element of a
+ * stored list. Writes pick the typed Editor method from the runtime class of the value, and reads pick
  * the getter from the class of the default value. Lists are stored as one JSON array string.
  */
 package com.dortano.multicriteriasdk.db;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +75,7 @@
             editor.putString(key, value.toString());
         }
         // apply writes in the background and returns nothing, unlike the commit used by
-        // putListData.
+        // putListData, addListItem and removeListItem.
         editor.apply();
     }
 
@@ -112,9 +114,12 @@
 
     /**
      * Needs editor to have been set by an earlier Context-taking method, because this method does
-     * not call sharedPreferencesHelper.
-     */
-    public static <T> boolean putListData(String key, List<T> arrays) {
+     * not call sharedPreferencesHelper. The form with a Context has no such requirement.
+     *
+     * @return true if the list was saved, false if an element could not be encoded or the write
+     * failed
+     */
+    public static synchronized <T> boolean putListData(String key, List<T> arrays) {
         // A null or empty list deletes the key and reports true, so getListData later returns an
         // empty list for it.
         if (arrays == null || arrays.size() == 0) {
@@ -123,70 +128,143 @@
             return true;
         }
 
-        // The element type is judged from the first element only. In a list like [1, "a"], the
-        // Integer cast of the second element throws ClassCastException, which is caught below.
-        // putString is then skipped and the key keeps its old value.
-        String type = arrays.get(0).getClass().getSimpleName();
-        JsonArray jsonArray = new JsonArray();
+        // Each element is encoded by its own class, so lists like [1, "a"] or [null, "a"] are
+        // stored too. If an element cannot be encoded, putString is skipped, the key keeps its old
+        // value and the result is false.
+        boolean encoded = false;
         try {
-            switch (type) {
-                case "Integer":
-                    for (int i = 0; i < arrays.size(); i++)
-                        jsonArray.add((Integer) arrays.get(i));
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < arrays.size(); i++)
-                        jsonArray.add((Boolean) arrays.get(i));
-                    break;
-                case "Float":
-                    for (int i = 0; i < arrays.size(); i++)
-                        jsonArray.add((Float) arrays.get(i));
-                    break;
-                case "Long":
-                    for (int i = 0; i < arrays.size(); i++)
-                        jsonArray.add((Long) arrays.get(i));
-                    break;
-                case "String":
-                    for (int i = 0; i < arrays.size(); i++)
-                        jsonArray.add((String) arrays.get(i));
-                    break;
-                // Any other class, such as a bean, is turned into a JSON tree by Gson one element
-                // at a time.
-                default: //other type
-                    Gson gson = new Gson();
-                    for (int i = 0; i < arrays.size(); i++)
-                        jsonArray.add(gson.toJsonTree(arrays.get(i)));
-                    break;
+            Gson gson = new Gson();
+            JsonArray jsonArray = new JsonArray();
+            for (T item : arrays) {
+                jsonArray.add(toJsonElement(gson, item));
             }
             editor.putString(key, jsonArray.toString());
+            encoded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // commit writes at once and returns whether it succeeded; it also saves any other edits
-        // still pending on the shared editor.
-        return editor.commit();
+        // still pending on the shared editor, so it runs even when the list was not encoded.
+        return editor.commit() && encoded;
+    }
+
+    /**
+     * Same as putListData without a Context, but needs no earlier call.
+     */
+    public static <T> boolean putListData(String key, List<T> arrays, Context context) {
+        sharedPreferencesHelper(context);
+        return putListData(key, arrays);
     }
 
     /**
      * Reads the cached sharedPreferences without a Context, so a helper call must have happened
-     * earlier.
+     * earlier. The form with a Context has no such requirement.
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> datalist = new ArrayList<T>();
-        String json = sharedPreferences.getString(key, "");
-        // A missing key yields the "" default and so an empty list.
-        if (json.equals("") || json.length() <= 0) return datalist;
-
         Gson gson = new Gson();
         // Each array element is converted back into cls by Gson; for example "[1,2]" with
-        // Integer.class gives [1, 2]. A stored value that is not a JSON array makes getAsJsonArray
-        // throw.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (JsonElement elem : array) {
+        // Integer.class gives [1, 2].
+        for (JsonElement elem : readJsonArray(key)) {
             datalist.add(gson.fromJson(elem, cls));
         }
         return datalist;
+    }
+
+    /**
+     * Same as getListData without a Context, but needs no earlier call.
+     */
+    public static <T> List<T> getListData(String key, Class<T> cls, Context context) {
+        sharedPreferencesHelper(context);
+        return getListData(key, cls);
+    }
+
+    /**
+     * Appends one item to the list stored under key. An absent key starts a new list.
+     *
+     * @return true if the item was saved, false if it could not be encoded or the write failed
+     */
+    public static synchronized <T> boolean addListItem(String key, T item, Context context) {
+        sharedPreferencesHelper(context);
+        // The stored elements stay in JSON form, so no element class is needed and fields unknown
+        // to the current bean class are kept.
+        JsonArray jsonArray = readJsonArray(key);
+        try {
+            jsonArray.add(toJsonElement(new Gson(), item));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        editor.putString(key, jsonArray.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Removes the first element equal to item, as judged by indexOfItem.
+     *
+     * @return true if an element was removed and saved, false if none matched or the write failed
+     */
+    public static synchronized boolean removeListItem(String key, Object item, Context context) {
+        sharedPreferencesHelper(context);
+        JsonArray jsonArray = readJsonArray(key);
+        int index = indexOfItem(jsonArray, item);
+        if (index < 0) return false;
+
+        jsonArray.remove(index);
+        // An emptied list deletes the key, the same as putListData with an empty list.
+        if (jsonArray.size() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, jsonArray.toString());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the list stored under key has an element equal to item, as judged by
+     * indexOfItem.
+     */
+    public static boolean containsListItem(String key, Object item, Context context) {
+        sharedPreferencesHelper(context);
+        return indexOfItem(readJsonArray(key), item) >= 0;
+    }
+
+    private static JsonArray readJsonArray(String key) {
+        String json = sharedPreferences.getString(key, "");
+        // A missing key yields the "" default and so an empty array.
+        if (json.equals("") || json.length() <= 0) return new JsonArray();
+        // A stored value that is not a JSON array makes getAsJsonArray throw.
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    private static JsonElement toJsonElement(Gson gson, Object item) {
+        if (item instanceof Integer || item instanceof Long || item instanceof Float) {
+            return new JsonPrimitive((Number) item);
+        } else if (item instanceof Boolean) {
+            return new JsonPrimitive((Boolean) item);
+        } else if (item instanceof String) {
+            return new JsonPrimitive((String) item);
+        }
+        // Any other class, such as a bean, becomes a JSON tree, and null becomes a JSON null.
+        return gson.toJsonTree(item);
+    }
+
+    /**
+     * Compares JSON text, because Gson compares parsed numbers as doubles: 0.1f would not match a
+     * stored 0.1, and large long values could match a neighbour. Integer 1 and Double 1.0 differ.
+     */
+    private static int indexOfItem(JsonArray jsonArray, Object item) {
+        try {
+            String text = toJsonElement(new Gson(), item).toString();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (jsonArray.get(i).toString().equals(text)) return i;
+            }
+        } catch (Exception e) {
+            // An item that cannot be encoded cannot have been stored either.
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -246,7 +324,7 @@
      */
     public static void clear(Context context) {
         sharedPreferencesHelper(context);
-        // Removes every key in FILE_NAME, including list entries written by putListData.
+        // Removes every key in FILE_NAME, including lists written by putListData or addListItem.
         editor.clear();
         editor.apply();
     }
